When the alert dialog on the withdraw screen goes away, the screen that opened it has no way to find out. The close icon and the back key both just dismiss it, so the host cannot refresh or offer a next step once the user has finished reading. Let the hosting screen learn that the user closed the dialog, and whether it was by the icon, the back key or some other cancellation. It should hear once per closing, still work after rotation, and hear nothing when the dialog is merely recreated or dismissed by code. Hosts that don't care must need no changes.

Today both explicit ways out of this dialog end in the same call. onCloseClick calls dismissDialog, and onKey calls dismissDialog when keyCode equals KEYCODE_BACK. dismissDialog in turn only calls dismissAllowingStateLoss. Nothing on either path records why the dialog is going away or tells anybody that it went, so the knowledge that the user tapped the icon or pressed back is lost at that point.

The host matters here. The withdraw screen creates the dialog with the no-argument constructor and shows it through its child fragment manager, then carries on. That makes the withdraw fragment the parent of the dialog, which is a relationship I can use. It also means the no-argument constructor has to go on working, and a host that takes no interest in closing must see no difference.

The most obvious shape is a setter that takes a callback. I don't want it. A callback held in a field vanishes when the fragment is recreated after a rotation, and the host would have to look the dialog up by tag and attach itself again. Forgetting that step produces a feature that works until somebody turns the phone. Asking the parent fragment whether it implements a small interface, and the activity if the parent does not, finds the current host each time. The framework restores that link itself, and there is nothing to register or release.

Next is the moment to notify. Calling the host straight from onCloseClick and onKey would cover those two cases but miss a cancellation, such as a touch outside the dialog, which goes through the dialog's own cancel handling and reaches neither method. onDismiss is where all these routes meet, so the notification belongs there. What onDismiss lacks is the cause, so each user-driven route notes a reason first: the icon, the back key, or onCancel for everything else.

The reason also serves as a filter. As I understand the library, DialogFragment can call onDismiss while its view is being torn down, which includes a rotation, and the user has closed nothing then. A host that hears about a closing at that moment would react to an event that never happened. With the reason starting at CLOSE_REASON_NONE and onDismiss returning early on that value, teardown stays silent. The same rule covers a host calling dismissDialog directly: it already knows what it did, so it gets no message.

Take a tap on the close icon. Under the present lines onCloseClick runs, dismissDialog is called, the dialog disappears and the host hears nothing. Under the new ones closeReason becomes 1, the dialog is dismissed in the same way, and onDismiss passes 1 to onAlertDialogClosed if the parent or the activity implements OnCloseListener. If neither does, findCloseListener returns null and the result for the user is what it is today.

The back key needs more care. onKey never looks at the event's action, so a press and its release can each enter the KEYCODE_BACK branch. With the press, closeReason becomes 2, the dialog is dismissed and the host receives 2 once; onDismiss resets the field before it calls out. If the release still arrives, closeReason becomes 2 again, but DialogFragment ignores a second dismissal, so onDismiss should not run again and no second message goes out.

That second pass can leave a stale 2 behind, though. If the host kept the instance and showed it again, a later dismissDialog from code would then look like a back press. Clearing the field in onDestroyView closes that gap, and it has to come after super.onDestroyView, since the superclass may still call onDismiss from there. I prefer this to filtering on the action inside onKey, which would alter when the dialog closes, and nobody needs that altered.

The key listener returns true for every key, and I leave that alone too. One consequence is that a back press handled there does not go on to cancel the dialog, so it is reported as back and not as a cancellation. On a platform setup where back is delivered without a key event, the dialog would probably be cancelled instead and the host would receive 3. For that reason the third constant is described as a cancellation in general, with an outside touch only as an example.

In onDismiss I call the superclass first, so the fragment's own removal is already under way when the host reacts, and a host that wants to open something else from the callback is free to. The superclass queues that removal and does not run it on the spot, so the parent and the activity should still be reachable when findCloseListener asks for them. If the fragment happens to be detached by then, both instanceof checks fail on null and nothing is called.

Compatibility is simple. dismissDialog, onKey and onCloseClick keep their names, signatures and visible effect, and the only addition to the public surface is one interface and three reason constants. The value for no reason stays private, because a host can never receive it. The interface method carries the dialog in its name, since a fragment or activity implementing it may well implement other listeners with plainer names.

A test should host the dialog in a parent fragment that implements OnCloseListener and check that the icon yields exactly one call with 1, a back press followed by its release exactly one with 2, and a cancel exactly one with 3. It should also recreate the screen with the dialog open and expect no call, then tap the icon and expect the new parent to get it. Calling dismissDialog directly should yield none, including on an instance shown again after a back press. Last, a parent that does not implement the interface, inside an activity that does, should see the activity called.

@@ -29,7 +29,33 @@
 
 public final class AlertDialogFragment extends DialogFragment {
 
+    /** Nothing the user did has closed the dialog. */
+    private static final int CLOSE_REASON_NONE = 0;
+
+    /** The close icon was tapped. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+
+    /** The back key was pressed. */
+    public static final int CLOSE_REASON_BACK = 2;
+
+    /** The dialog was cancelled in another way, for example by a touch outside it. */
+    public static final int CLOSE_REASON_CANCEL = 3;
+
+    /**
+     * Implemented by the parent fragment, or else by the activity, to learn that the user closed
+     * the dialog. It is not called when the dialog is recreated or when code calls
+     * {@link AlertDialogFragment#dismissDialog()}.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of the public CLOSE_REASON constants
+         */
+        void onAlertDialogClosed(int reason);
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private int closeReason = CLOSE_REASON_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +90,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // A late key event may have set this again after the dialog was dismissed.
+        closeReason = CLOSE_REASON_NONE;
     }
 
     @Override
@@ -83,6 +111,28 @@
             args[0] = StringDecoder.decode("HR0FHx0IQhIJ");
             String format = String.format(format1, Arrays.copyOf(args, args.length));
             lapseRemindTv.setText(format);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CLOSE_REASON_CANCEL;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_NONE;
+        if (reason == CLOSE_REASON_NONE) {
+            return;
+        }
+
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onAlertDialogClosed(reason);
         }
     }
 
@@ -117,18 +167,33 @@
         this.viewCache.clear();
     }
 
+    private OnCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    private void closeByUser(int reason) {
+        closeReason = reason;
+        dismissDialog();
+    }
+
     public final void dismissDialog() {
         dismissAllowingStateLoss();
     }
 
     public static final boolean onKey(AlertDialogFragment alertDialogFragment, DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            alertDialogFragment.dismissDialog();
+            alertDialogFragment.closeByUser(CLOSE_REASON_BACK);
         }
         return true;
     }
 
     public static final void onCloseClick(AlertDialogFragment alertDialogFragment, View view) {
-        alertDialogFragment.dismissDialog();
+        alertDialogFragment.closeByUser(CLOSE_REASON_BUTTON);
     }
 }
